The feedback screen's back and forward buttons always look usable, even when there is no earlier or later page in the web history, so tapping them often does nothing with no sign why. The history is also lost whenever the screen is recreated, for example on rotation: the user is sent back to the start of the feedback page and loses the pages they had visited. The history buttons should show whether they can be used, keep up as the user moves between pages, and the visited pages should survive recreation.

The activity loads the feedback page into `webview` and wires three buttons to it. `leftbutton` calls `webview.goBack()`, `rightbutton` calls `webview.goForward()` and `refreshbutton` calls `webview.reload()`. None of these buttons reflects the WebView's state. They are created enabled and stay enabled, whether or not there is anywhere to go.

On a fresh start the WebView has a single history entry, so `canGoBack()` and `canGoForward()` are both false. Tapping the left or right button then calls `goBack()` or `goForward()` on an empty direction. Nothing happens. The user sees a live control that ignores the tap. The same thing happens for forward after every normal link click, because clicking a link clears any forward entries. As the screen stands, forward is dead most of the time.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl` with the feedback address. There is no `onSaveInstanceState` override. When the activity is rebuilt, probably on rotation unless the manifest declares config changes for it, the new WebView starts with an empty back/forward list. Any pages visited inside the feedback site are gone, and the history buttons lose their point. Both problems concern the same thing, the page history these controls operate on, so I treat them as one feature.

For the button state, I keep references to the two history buttons in fields, `historyBackButton` and `historyForwardButton`, instead of the local `button02` and `button01`. One helper, `updateNavigationButtons()`, asks the WebView `canGoBack()` and `canGoForward()` and passes each answer to a small `setNavigationEnabled(button, enabled)`. That method calls `setEnabled` and sets the image alpha to 255 or to a dimmed value. I dim as well as disable because an ImageButton with a plain drawable does not necessarily look any different when disabled, and the user needs a visible cue. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form is available on every API level the rest of this old-style code seems to target, and it only fades the image, not the button background. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The dim level is a named constant so it is not a bare number in the middle of the method.

Deciding when to refresh the buttons matters more than how. The WebViewClient already overrides `onPageStarted` and `onPageFinished` to drive the loading overlay. Calling `updateNavigationButtons()` next to `showProgress()` and `hiddenProgress()` covers ordinary navigation, `goBack`, `goForward` and `reload`. Some history changes do not go through a full page load, such as in-page anchors or script-driven history updates. For those, `WebViewClient.doUpdateVisitedHistory` is the callback meant for history changes, so I override it too and refresh there. I considered using the existing `onProgressChanged` override in the WebChromeClient, which currently does nothing beyond calling super. It fires many times per load and says nothing about history, so it is the wrong hook. I leave it as it is.

The buttons also need a correct state before any callback arrives. `loadUrl` is asynchronous, so the first `onPageStarted` comes after `onCreate` returns. Until then the buttons would keep their default enabled look. I call `updateNavigationButtons()` once at the end of `onCreate`, after all listeners are set. On a fresh start that disables and dims both history buttons straight away.

The click handlers themselves also check `canGoBack()` or `canGoForward()` before moving. A disabled button does not deliver clicks, but the callback and the tap can race by a frame. `goBack` with nowhere to go is harmless anyway, so the check mainly states the intent. I keep the original inline comments on those calls.

For recreation, I override `onSaveInstanceState` to call `webview.saveState(outState)` after super. In `onCreate`, the `loadUrl` call now runs only when there is no saved state, or when `webview.restoreState(savedInstanceState)` returns null. That method returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. Falling back to `loadUrl` in the null case means a bundle without our keys still gets the feedback page. The restore happens at the same point where `loadUrl` used to be, after the WebViewClient is registered. So the restored page's start and finish still drive the overlay and the buttons, just as the comment above the client says. Settings such as JavaScript are still applied after that point, as today, because the page loads asynchronously either way.

I do not touch the header `back_button` or `onBackPressed`. The class comment and the inline comment above that button say plainly that it closes the screen rather than stepping back. The left button remains the one that moves through visited pages, so that comment stays true. The refresh button also keeps its behaviour. Reload is always meaningful, so it has no state to reflect.

Here is an example. The screen opens fresh with a null `savedInstanceState`. Today both history buttons look enabled and both taps are no-ops. With the change, `loadUrl` runs as before. The final `updateNavigationButtons()` sees `canGoBack()` false and `canGoForward()` false, so both buttons get `setEnabled(false)` and alpha `DISABLED_IMAGE_ALPHA`, which is 80 out of 255. The user then follows one link. `onPageStarted` and `doUpdateVisitedHistory` fire and `canGoBack()` becomes true, so the left button becomes enabled at alpha 255 while forward stays dimmed. After a tap on the left button, `goBack()` runs. The first page finishes loading, back becomes false and forward becomes true, so the two buttons swap states.

A second example is rotation after two link clicks. Today the recreated activity loads the start page again and the history is gone, so back does nothing. With the change, `onSaveInstanceState` writes the WebView history into the bundle. The new `onCreate` gets a non-null `savedInstanceState` and `restoreState` returns a list, so `loadUrl` is skipped. The restored page loads and the back button comes up enabled, with two entries behind it.

There are a few edge cases. The null checks in `setNavigationEnabled` match the style of `showProgress` and `hiddenProgress`. They keep a callback that might arrive before the fields are assigned from failing, although in practice the assignments happen synchronously in `onCreate`. `doUpdateVisitedHistory` also fires for reloads with `isReload` true. Refreshing the buttons then is harmless, because the history has not changed.

Callers are unaffected. The more-tab list still starts this activity by class, and the tab test opens it with no saved state. That path still loads the same feedback URL through the same client, and the package-private field `webview` and the class name stay as they are. A test should pin down that after opening, the left and right buttons are disabled. It should check that after loading a second page the left button is enabled, and that after going back the right button is enabled. It should also check that recreating the activity with the saved bundle keeps `canGoBack()` true instead of reloading the start page. The header comment and the class Javadoc both get a sentence on the dimmed controls and the preserved history, so they describe the screen as it now works.

@@ -1,6 +1,10 @@
 /*
  * Opens the site's feedback page in a WebView, with on-screen back, forward and refresh controls
- * over the page's own history. The WebViewClient shows the loading overlay when any page starts
+ * over the page's own history. The back and forward controls are enabled only while the WebView
+ * can move in that direction and are dimmed otherwise; they are refreshed whenever a page starts,
+ * finishes or the visited history changes. The WebView's history is saved with the instance
+ * state, so a recreated screen returns to the pages already visited instead of the start page.
+ * The WebViewClient shows the loading overlay when any page starts
  * and hides it when that page finishes, so every navigation, including goBack, goForward and
  * reload, toggles it. The header back button closes the activity rather than stepping back in the
  * web history.
@@ -22,12 +26,20 @@
 
 /**
  * Shows DOMAIN + "feedback.php" in a WebView with back, forward and refresh buttons over the page
- * history.
+ * history. The back and forward buttons are dimmed when there is no page in that direction, and
+ * the history is kept when the screen is recreated.
  */
 public class TelvolixOpinionWebActivity extends Activity {
 
+	/** Image alpha, out of 255, of a history button that cannot be used. */
+	private static final int DISABLED_IMAGE_ALPHA = 80;
+
 	private FrameLayout loading;
 	WebView webview;
+
+	/** Step back and forward through the page history; dimmed when there is nowhere to go. */
+	private ImageButton historyBackButton;
+	private ImageButton historyForwardButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hiddenProgress();
+				updateNavigationButtons();
 
 				super.onPageFinished(view, url);
 			}
@@ -54,13 +67,29 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				showProgress();
+				updateNavigationButtons();
 
 				super.onPageStarted(view, url, favicon);
 			}
-		});
-
-		webview.loadUrl(getResources().getString(R.string.DOMAIN)
-				+ "feedback.php");
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+
+				// Pages reached without a full load (e.g. in-page anchors) still change the
+				// history the buttons depend on.
+				updateNavigationButtons();
+			}
+		});
+
+		// A recreated screen (for example after rotation) gets its page history back instead of
+		// starting over at the feedback page.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(getResources().getString(R.string.DOMAIN)
+					+ "feedback.php");
+		}
 
 		TextView title = (TextView) findViewById(R.id.text_title);
 		title.setText(getString(R.string.opinion));
@@ -95,19 +124,23 @@
 			}
 		});
 
-		ImageButton button02 = (ImageButton) findViewById(R.id.leftbutton);
-		button02.setOnClickListener(new View.OnClickListener() {
+		historyBackButton = (ImageButton) findViewById(R.id.leftbutton);
+		historyBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				webview.goBack(); // goBack()表示返回WebView的上一頁面
-			}
-		});
-
-		ImageButton button01 = (ImageButton) findViewById(R.id.rightbutton);
-		button01.setOnClickListener(new View.OnClickListener() {
+				if (webview.canGoBack()) {
+					webview.goBack(); // goBack()表示返回WebView的上一頁面
+				}
+			}
+		});
+
+		historyForwardButton = (ImageButton) findViewById(R.id.rightbutton);
+		historyForwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.goForward(); // goForward()表示前進WebView
+				if (webview.canGoForward()) {
+					webview.goForward(); // goForward()表示前進WebView
+				}
 			}
 		});
 
@@ -119,6 +152,17 @@
 			}
 		});
 
+		// The first page loads asynchronously, so set the buttons' state now rather than
+		// leaving them enabled until the first callback arrives.
+		updateNavigationButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the visited pages so back and forward still work after the screen is recreated.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -138,4 +182,21 @@
 			loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables the history back and forward buttons only while the WebView can move in that
+	 * direction, and dims the ones that cannot.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationEnabled(historyBackButton, webview.canGoBack());
+		setNavigationEnabled(historyForwardButton, webview.canGoForward());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavigationEnabled(ImageButton button, boolean enabled) {
+		if (button == null)
+			return;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+	}
+
 }
